Page audio ignores Android audio focus. When the book reads a page, a music or video app keeps playing underneath it. When another app or an incoming call takes over the audio, the page keeps talking.

Page audio should behave like a normal player:
- It asks for focus before it starts. If focus is refused, for example during a call, it does not play and `playPageAudio` returns false.
- It pauses while another app briefly holds focus, and continues when focus returns.
- It stops, with the usual stop notice, when focus is taken for good.
- It gives focus back once it is finished.

Short system sounds stay as they are.

Today `startPageAudio` resets the page player, sets the stored path as data source, prepares, starts and posts `onAudioStart`. Nothing tells the platform that the app is about to produce sound. Nothing listens for other apps taking the output either. The only ways page audio is paused or stopped from outside are `pauseAllAudios`, `stopAllAudios` and `releasePageAudio`, all called by the app. A reading app that talks over someone's music, or goes on talking when a call comes in, is the gap. It belongs to this class's own job of controlling page audio, not to its callers.

The platform mechanism is audio focus through `AudioManager`. `init(Context)` already receives a context, so that is where the manager gets fetched. I take it from the application context so that a view context passed to `init` is not kept alive by the singleton. `init` becomes synchronized because the field it writes is read under the monitor by everything else.

For the request I use the three-argument `requestAudioFocus(listener, STREAM_MUSIC, duration)`. It is deprecated from API 26 but works at every level. The SDK's minimum level is probably below 26, and nothing in the file uses newer media API.

The duration is `AUDIOFOCUS_GAIN_TRANSIENT`. Page clips are short, and transient gain tells a music app to pause and continue afterwards instead of giving up playback.

If `init` was never called, `mAudioManager` stays null. The request helper then simply says yes, so such a setup plays exactly as it does now.

Where focus is requested and released matters more than the request itself:
- `startPageAudio` first calls `stopPageAudio`. If `stopPageAudio` abandoned focus, every replay or page change would hand focus back and take it again a moment later, letting music leak in between pages.
- So `stopPageAudio` keeps focus. The paths that really end page audio abandon it explicitly:
  - `stopAllAudios` and `releasePageAudio`, which covers `release()` through both;
  - `onPageAudioComplete`, inside its existing guard;
  - the failure branch of `startPageAudio`;
  - a permanent focus loss.
- The request helper returns at once when focus is held and not currently lost, so consecutive pages cost one request.

If the request is refused, `startPageAudio` logs "page audio <path>: audio focus denied" and returns false before setting a data source. The state stays IDLE, so no notice is posted. `mPagePath` was already stored by `playPageAudio`, so `replayPageAudio` can try again later.

Example: during a call, `playPageAudio("/book/p1.mp3")` today starts the file, posts `onAudioStart` and returns true, so the page talks into the call. With the change, `requestAudioFocus` typically returns `AUDIOFOCUS_REQUEST_FAILED` in that situation, and the call returns false with no notice. `VTRecognizeMgr` already returns the `playPageAudio` result, so it simply reports that nothing played. This is one result a caller can observe changing, and the task names it.

The focus callback is a synchronized private method `onAudioFocusChange`, reached through a listener field built from a method reference. The platform probably delivers these callbacks on the main looper. The monitor makes the thread irrelevant anyway, just as for the completion handler. The cases are:
- `AUDIOFOCUS_LOSS` runs `stopPageAudio` and then `abandonFocus`. A permanent loss ends page audio like any other stop, so listeners get `onAudioStop` through the usual path, and the listener is unregistered from the manager.
- `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` are handled the same way: a playing file is paused, the state becomes PAUSED, and the class remembers to resume. I deliberately do not duck. Page audio is spoken reading, and speech at low volume under another sound loses words. Like `pauseAllAudios`, the pause posts nothing, which keeps the header rule that pause and resume post nothing.
- `AUDIOFOCUS_GAIN` clears the transient flag and restarts the file if it was paused by focus and is still PAUSED.

I need three flags:
- `mHasFocus`: granted and not abandoned or permanently lost.
- `mFocusLostTransient`: between a transient loss and the matching gain.
- `mResumeOnGain`: PAUSED page audio that should start again on gain.

A single "paused by focus" flag would not be enough, because the app's own pause and resume interleave with focus changes. The main phone-call flow probably pauses and resumes through `pauseAllAudios` and `resumeAllAudios` as well, so both orders have to end with exactly one resume.

If focus is lost first, the file pauses with `mResumeOnGain` true. A following `pauseAllAudios` clears that flag: an explicit pause wins. When the call ends there are two orders:
- The gain arrives first. Nothing restarts, and the app's `resumeAllAudios` then starts the file.
- `resumeAllAudios` arrives while focus is still transiently lost. It must not start playing over the other app, so it only sets `mResumeOnGain`, and the gain starts the file.

If the app pauses before the loss arrives, the loss finds the state PAUSED, only marks focus as lost, and the same two orders apply. In every order the player is started once.

`resumeAllAudios` therefore gets a branch: with PAUSED page audio and a transient loss it defers, otherwise it starts as today. `pauseAllAudios` clears `mResumeOnGain` unconditionally after its page branch.

Starting a new file while focus is transiently lost must not slip through the "already held" shortcut. The helper therefore requests again whenever `mFocusLostTransient` is set. If the request is granted, the app takes focus back and both flags are updated. If it is refused, nothing plays.

`stopPageAudio` clears `mResumeOnGain`, since an IDLE page can have nothing to resume. `abandonFocus` clears all three flags and calls `abandonAudioFocus` only when focus is actually held, so calling it twice, as `release()` does through `stopAllAudios` and `releasePageAudio`, is harmless.

Stale callbacks are the main edge case. A loss or gain queued before an abandon can arrive after it. It might even arrive after a new page started without a manager, though that cannot produce callbacks at all. So the handler returns immediately when `mHasFocus` is false. The invariant that `mPagePlayer` is non-null whenever the state is not IDLE is unchanged, so the pause and start calls in the handler need no null checks.

System sounds stay outside focus handling. They are short clicks and prompts from assets, and asking for focus for each click would make music apps stutter on every button press. The header comment now says that page audio holds transient focus, how transient and permanent losses act, and that system sounds take none. It also says `init` sets up the manager and that the focus handler shares the monitor with the completion handler. The `init` doc mentions the manager too.

A test should pin down the following, probably through the Robolectric audio manager shadow, which can set the request result and hand out focus changes:
- A refused request makes `playPageAudio` return false and leaves `isVoicePlaying` false.
- A transient loss makes `isVoicePlaying` false without a stop notice, and the gain makes it true again.
- `resumeAllAudios` during a transient loss keeps it false until the gain.
- `pauseAllAudios` followed by a gain keeps it false.
- A permanent loss posts exactly one `onAudioStop`.
- Completion abandons focus.

@@ -1,14 +1,18 @@
 /*
  * Singleton that owns two MediaPlayers and guards them with its monitor: every public method that
- * touches a player is synchronized, as is the completion handler. mPageState tracks page playback;
- * starting a file posts onAudioStart, leaving any non-IDLE state posts onAudioStop, and pause or
- * resume post nothing. Players are made lazily and reset, not recreated, between plays; release()
- * frees both. playSysAudio reads assets through AssetsUtils, which init sets up.
+ * touches a player is synchronized, as are the completion and audio focus handlers. mPageState
+ * tracks page playback; starting a file posts onAudioStart, leaving any non-IDLE state posts
+ * onAudioStop, and pause or resume post nothing. Players are made lazily and reset, not recreated,
+ * between plays; release() frees both. playSysAudio reads assets through AssetsUtils, which init
+ * sets up along with the AudioManager. Page audio holds transient audio focus from its start until
+ * it stops, completes or loses focus for good; a transient loss pauses it and the matching gain
+ * resumes it. System sounds take no focus.
  */
 package com.dravaren.vtbrsdk.audio;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,6 +59,18 @@
      * Kept for replayPageAudio; releasePageAudio clears it, which turns replay into a no-op.
      */
     private String mPagePath;
+    /** Set by init; without it page audio plays without asking for focus. */
+    private AudioManager mAudioManager;
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = this::onAudioFocusChange;
+    /** Focus was granted and has not been abandoned or lost for good since. */
+    private boolean mHasFocus;
+    /** Focus is held, but another app has it for now, until the matching gain. */
+    private boolean mFocusLostTransient;
+    /**
+     * Page audio is PAUSED and starts again when focus comes back. Set by a transient loss of a
+     * playing file or by resumeAllAudios during such a loss; an explicit pause clears it.
+     */
+    private boolean mResumeOnGain;
 
     public static synchronized VTAudioCtrl getInstance() {
         if (sInstance == null) {
@@ -63,9 +79,14 @@
         return sInstance;
     }
 
-    /** The players are created when first needed, also after release(). */
-    public void init(Context context) {
+    /**
+     * The players are created when first needed, also after release(). The AudioManager used for
+     * page audio focus is kept from here.
+     */
+    public synchronized void init(Context context) {
         AssetsUtils.init(context);
+        mAudioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
     }
 
     public synchronized void release() {
@@ -125,6 +146,8 @@
             mPagePlayer.pause();
             mPageState = PAUSED;
         }
+        // An explicit pause keeps page audio paused even when focus comes back.
+        mResumeOnGain = false;
     }
 
     public synchronized void resumeAllAudios() {
@@ -135,8 +158,13 @@
             mSysPaused = false;
         }
         if (mPageState == PAUSED) {
-            mPagePlayer.start();
-            mPageState = PLAYING;
+            if (mFocusLostTransient) {
+                // Another app holds focus for now; the page audio starts on the matching gain.
+                mResumeOnGain = true;
+            } else {
+                mPagePlayer.start();
+                mPageState = PLAYING;
+            }
         }
     }
 
@@ -146,10 +174,12 @@
             mSysPaused = false;
         }
         stopPageAudio();
+        abandonFocus();
     }
 
     public synchronized void releasePageAudio() {
         stopPageAudio();
+        abandonFocus();
         if (mPagePlayer != null) {
             mPagePlayer.release();
             mPagePlayer = null;
@@ -178,6 +208,12 @@
         // onAudioStop before the new onAudioStart, in that order, because both go through one
         // handler queue.
         stopPageAudio();
+        // Focus is kept across stopPageAudio, so a replay or the next page asks only when it is
+        // not held. While a call or another app refuses it, nothing starts.
+        if (!requestFocus()) {
+            LogUtils.e(TAG, "page audio " + mPagePath + ": audio focus denied");
+            return false;
+        }
         try {
             if (mPagePlayer == null) {
                 mPagePlayer = new MediaPlayer();
@@ -194,6 +230,7 @@
             if (mPagePlayer != null) {
                 mPagePlayer.reset();
             }
+            abandonFocus();
             return false;
         }
         mPageState = PLAYING;
@@ -207,16 +244,87 @@
             mPageState = IDLE;
             mPagePlayer.reset();
             notifyState(false);
-        }
-    }
-
+            abandonFocus();
+        }
+    }
+
+    /**
+     * Keeps focus, so a restart does not hand it back and forth; the paths that end page audio
+     * abandon it themselves.
+     */
     private void stopPageAudio() {
         if (mPagePlayer != null) {
             mPagePlayer.reset();
         }
+        mResumeOnGain = false;
         if (mPageState != IDLE) {
             mPageState = IDLE;
             notifyState(false);
+        }
+    }
+
+    /**
+     * Asks for transient focus unless it is held and not lost for now. Without init there is no
+     * AudioManager, and page audio plays without focus.
+     */
+    private boolean requestFocus() {
+        if (mAudioManager == null) {
+            return true;
+        }
+        if (mHasFocus && !mFocusLostTransient) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        mHasFocus = true;
+        mFocusLostTransient = false;
+        return true;
+    }
+
+    private void abandonFocus() {
+        if (mAudioManager != null && mHasFocus) {
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
+        mHasFocus = false;
+        mFocusLostTransient = false;
+        mResumeOnGain = false;
+    }
+
+    private synchronized void onAudioFocusChange(int focusChange) {
+        // Callbacks queued before an abandon can arrive after it; they are ignored.
+        if (!mHasFocus) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Lost for good: page audio ends as if stopped, so listeners get onAudioStop.
+                stopPageAudio();
+                abandonFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Spoken page audio is paused rather than ducked, so no words are lost under
+                // another sound. Like pauseAllAudios, this posts nothing.
+                mFocusLostTransient = true;
+                if (mPageState == PLAYING) {
+                    mPagePlayer.pause();
+                    mPageState = PAUSED;
+                    mResumeOnGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mFocusLostTransient = false;
+                if (mResumeOnGain && mPageState == PAUSED) {
+                    mPagePlayer.start();
+                    mPageState = PLAYING;
+                }
+                mResumeOnGain = false;
+                break;
+            default:
+                break;
         }
     }
 
